Both password-change tests submit a confirmation that does not match, but afterwards they check only the message on screen. If the app showed that message and still sent the change to the server, both tests would pass. They should also show that a refused confirmation leaves the stored password as it was, leaves an expired password expired, and causes no extra reset request in the forgot-password flow.

Both tests type a mismatched pair and then look only at what the user sees. In the forgot flow that is the error on et_confirm_password, and in the expired flow it is the password_mismatch toast. The associates record is read only after the matching try. By then a correct value has been written over anything the refused try may have stored, so a wrong write in between leaves no trace.

Take the forgot flow with Welcome@123 as the new password and Welcome@124 as the confirmation. Suppose the screen sets the error but posts the reset anyway. Under the present lines the error text matches, the second click stores Welcome@123 and every assertion holds. With the new checks, the stored password is compared with the value read before the first click and the number of reset calls must be zero. After the matching click the number must be exactly one, so a stray request makes it two and fails the test. The expired flow has the same gap with Secret@12 against Secret@13: a record already changed to Secret@12 by the refused try looks right at the end. Comparing it with the earlier value right after the toast exposes that.

For the forgot flow I count in the handler that already wraps Account/MobileResetPassword. The collected query keys cannot serve as a count, because a reset call with no query parameters adds nothing to that list. The final count also matters for timing: a request still on its way when the first check runs is missed there, but it shows up in the total as long as it arrives before the final count is checked. The handler probably runs on a server thread, so I use an AtomicInteger rather than a plain captured array.

The expired flow has no wrapped endpoint in these lines, and I would rather not guess its name, so there I rely on the record alone. That is a little weaker: a write that lands after the check could still slip by, though the driver probably settles pending work before it returns the toast. The record offers a second signal in PasswordExpired, which the matching try is expected to clear. Asserting that it is still true after the mismatch catches a server call that clears the flag without a valid change.

I read the earlier password from the record instead of assuming it equals AppDriver.PASSWORD, so the checks do not depend on how the stub's data is seeded. It has to be kept as a string, since associate probably hands back the live record, which would change along with the store. The password is now read in several places, so a small helper next to associate keeps those assertions short. The existing expectations on messages, final passwords, the cleared flag and the query keys all stay. The one thing to confirm is that a single matching click makes a single reset call, which I expect because the test clicks only once with a matching pair.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,24 +54,32 @@
             app.open(NewPasswordActivity.class);
             // The new password goes in the body, not in the address that logs keep.
             List<String> inAddress = new ArrayList<>();
-            // Collects the query keys of each reset call, so the new password can be checked
-            // against the request address.
+            AtomicInteger resets = new AtomicInteger();
+            // Counts the reset calls and collects the query keys of each, so the new password can
+            // be checked against the request address.
             StubServer.Handler[] reset = new StubServer.Handler[1];
             reset[0] = app.server.on("Account/MobileResetPassword", false, call -> {
+                resets.incrementAndGet();
                 inAddress.addAll(call.query.keySet());
                 return reset[0].handle(call);
             });
+            String before = password(app, "emp1");
             // Passwords that do not match set an error on the confirm field and keep this screen.
             app.type(R.id.et_new_passoword, "Welcome@123").type(R.id.et_confirm_password, "Welcome@124").click(R.id.btn_next);
             assertEquals("Your password and confirmation password do not match",
                     String.valueOf(((EditText) app.view(R.id.et_confirm_password)).getError()));
+            // The refused try does not reach the server, and the old password stands.
+            assertEquals(0, resets.get());
+            assertEquals(before, password(app, "emp1"));
             app.type(R.id.et_confirm_password, "Welcome@123").click(R.id.btn_next);
 
             // Success returns to login with a toast, and the server's record holds the new
             // password.
             app.open(LoginActivity.class);
             assertEquals(app.app.getString(R.string.password_change_successful), app.toast());
-            assertEquals("Welcome@123", associate(app, "emp1").get("Password").getAsString());
+            assertEquals("Welcome@123", password(app, "emp1"));
+            // Only the matching try was sent. A late request from the refused one would count here.
+            assertEquals(1, resets.get());
             // No query parameter may be named NewPassword.
             assertFalse(inAddress.toString(), inAddress.contains("NewPassword"));
         }
@@ -84,20 +94,29 @@
             app.launch().connect(app.server.baseUrl()).login(AppDriver.COMPANY, "emp1", AppDriver.PASSWORD);
             // The form is awaited through its old password field.
             app.waitFor(() -> app.activity().findViewById(R.id.et_old_password) != null);
+            String before = password(app, "emp1");
 
             app.type(R.id.et_old_password, AppDriver.PASSWORD).type(R.id.et_new_passoword, "Secret@12")
                     .type(R.id.et_confirm_password, "Secret@13").click(R.id.btn_reset);
             // A mismatch here gives a toast, not a field error as in the forgot flow.
             assertEquals(app.app.getString(R.string.password_mismatch), app.toast());
+            // The refused try leaves the record as it was: the same password, still expired.
+            assertEquals(before, password(app, "emp1"));
+            assertTrue(associate(app, "emp1").get("PasswordExpired").getAsBoolean());
 
             // All three fields are typed again before the second try.
             app.type(R.id.et_old_password, AppDriver.PASSWORD).type(R.id.et_new_passoword, "Secret@12")
                     .type(R.id.et_confirm_password, "Secret@12").click(R.id.btn_reset);
             app.waitFor(() -> "Password changed successfully".equals(app.toast()));
-            assertEquals("Secret@12", associate(app, "emp1").get("Password").getAsString());
+            assertEquals("Secret@12", password(app, "emp1"));
             // Besides storing the new password, the server must clear the expired flag.
             assertFalse(associate(app, "emp1").get("PasswordExpired").getAsBoolean());
         }
+    }
+
+    private static String password(AppDriver app, String user) {
+        // Returns the password the server's record holds for the user at this moment.
+        return associate(app, user).get("Password").getAsString();
     }
 
     private static JsonObject associate(AppDriver app, String user) {
